When sending a receipt fails, the view model only reports the error message and forgets which order, medium and email the attempt was for. To try again, the screen has to collect the same three values and pass them in once more. The view model should let the screen repeat the last failed send as it was, and should let it observe whether there is currently a failed send to repeat. Starting any new send should withdraw that offer, and a repeat request with nothing to repeat should do nothing. Existing calls and messages must keep working as they do now.

Today sendBillToCustomer builds a SendReceiptToCustomerUseCase.Params object inline, as the argument of sendReceiptToCustomer.execute, and keeps no reference to it. When the stream fails, onError clears the loading flag, logs the throwable and posts it.message to _showError. The request is out of reach at that point, although a failed send is exactly the moment when a user wants to repeat it. The screen gets a text and nothing it can act on.

The dialog calls sendBillToCustomer with args.order.id, the literal "email" and the entered email, so it could probably assemble the three values again. That leaves it to remember what was actually attempted, and the email field may have been changed since then. The view model already receives the exact request and already learns about the failure, so it is the natural owner of the retry. I therefore keep the failed Params object in a private nullable property, failedRequest, and add a public retryFailedSend that sends that object again.

The screen also has to know when to offer a retry. Deriving this from showError would be fragile, because that is a message and not a lasting state: an error posted earlier says nothing about whether a new send has begun since. I add a canRetry LiveData backed by a plain MutableLiveData, in the same paired style as the existing holders. A plain MutableLiveData holds its value for a screen that starts observing again later, which suits a button's visibility better than a one-time event does.

Both entry points need the same subscription, so its code moves into a private send function that takes a ready Params object. sendBillToCustomer keeps its signature and only builds the request, which means the dialog's call still compiles and has the same effect. The alternative is to store three separate strings and have the retry call sendBillToCustomer with them, but that spreads one request over three fields that must always change together. The constructor is untouched, so the generated factory is not affected either.

The order of the assignments matters. The send function clears failedRequest and sets canRetry to false before it subscribes. If the stream fails right away during subscription, the failure is then recorded after the reset and is not wiped by it. In onError I store the request first, then set canRetry to true, and only then post the message. An observer that reacts to either signal can therefore call retryFailedSend at once and find the request in place.

Take orderId "42", medium "email" and some email value, with a stream that fails with the message "timeout". Under the present code showError receives "timeout" and the view model retains nothing about order "42". Under the new code showError still receives "timeout", canRetry is true, and retryFailedSend executes the use case with the same three values. If two taps call retryFailedSend in quick succession, the first one clears failedRequest, so the second finds null and returns, unless the repeated send has already failed by then. A call made before any failure returns in the same way, without raising the loading flag.

Some cases remain deliberately simple. Only the most recent failure is kept, so a send to a different email discards an earlier failed one, which fits a screen that deals with one order at a time. If an older send fails while a newer one is still running, the older request becomes the one to repeat, which is correct because that receipt did fail. An exception without a message posts null to showError as it does today, and the retry is still offered, since it does not depend on the text.

A test should use a use case that fails first and succeeds afterwards. It should check that canRetry goes from false to true on the failure, that retryFailedSend passes equal parameters, and that canRetry is false once the repeat has started and remains so after it succeeds. A second test should call retryFailedSend on a fresh view model and verify that the use case is never executed. A third should fail one order, send another successfully and confirm that the first can no longer be repeated.

@@ -3,7 +3,8 @@
  * outcome as LiveData for the screen to observe. sendBillToCustomer subscribes to the use case's
  * stream and raises the loading flag on subscribe. For each emitted item it clears the flag, posts
  * a fixed success text and publishes the mapped UI model. On failure it clears the flag and posts
- * the exception message instead.
+ * the exception message instead. The failed request is also kept, so that retryFailedSend can repeat
+ * it until another send begins, and canRetry tells the screen whether there is one to repeat.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.sendreceipt
 
@@ -42,13 +43,38 @@
    private val _sendReceiptToCustomerResponse = MutableLiveData<SendBillToCustomerModel>()
     val sendReceiptToCustomerResponse: LiveData<SendBillToCustomerModel> = _sendReceiptToCustomerResponse
 
+   private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. The UI does not see it
+     * directly and observes [canRetry] instead.
+     */
+    private var failedRequest: SendReceiptToCustomerUseCase.Params? = null
+
     fun sendBillToCustomer(orderId: String, medium: String, email: String) {
+        send(SendReceiptToCustomerUseCase.Params(orderId, medium, email))
+    }
+
+    /**
+     * Repeats the send that failed last, with the same order, medium and email. Does nothing when
+     * there is no failed send to repeat.
+     */
+    fun retryFailedSend() {
+        val request = failedRequest ?: return
+        send(request)
+    }
+
+    private fun send(request: SendReceiptToCustomerUseCase.Params) {
+        // Any new send replaces an earlier failure. This is reset before subscribing, so that a
+        // failure of this send is never wiped out, and a second tap on retry finds nothing to send.
+        failedRequest = null
+        _canRetry.value = false
+
         // The subscription is handed to addDisposable from BaseViewModel rather than held in a
         // field here.
         addDisposable(
-            sendReceiptToCustomer.execute(
-                SendReceiptToCustomerUseCase.Params(orderId, medium, email)
-            ).doOnSubscribe {
+            sendReceiptToCustomer.execute(request).doOnSubscribe {
                 // This is set when the subscription starts, so the flag is already up before any
                 // result or error arrives.
                 _isLoading.value = true
@@ -62,6 +88,9 @@
                     onError = {
                         _isLoading.value = false
                         Timber.d(it, "Error sending receipt to customer")
+                        // Set before the message, so that the retry is ready when the error shows.
+                        failedRequest = request
+                        _canRetry.value = true
                         _showError.value = it.message
                     }
                 )
